The client section of the VPN configuration keeps a black list and a white list of addresses, but nothing stops the same address from sitting in both. Code that builds the configuration has to juggle the two lists by hand, and the stored lists start out null unless someone assigns them. The bean should offer a simple way to black-list or white-list a single address so that it ends up in exactly one of the two lists. It should also offer a way to ask which list an address is in. The serialized configuration must not change shape.

Today the bean is a bag of public fields with plain getters and setters. ip_black and ip_white are two independent List<String> fields. The comment above the service field says outright that the class does not relate or check their entries. The only ways to change them are to assign a whole list through setIp_black, setIp_white or the public fields, or to take the list from a getter and mutate it. The getter comment explains that this works because the getter hands back the stored list itself.

The proxy thread builds the bean this way. It sets both lists to fresh empty ArrayLists, and presumably other code appends addresses later. Nothing in the class keeps an address from ending up in both lists. Take ip_black holding "10.0.0.1" and ip_white empty. If someone calls getIp_white().add("10.0.0.1"), both lists now contain "10.0.0.1". The client then receives a configuration that says to block and to allow the same address at once. Which one wins depends on the consumer, and nothing in this bean makes that choice. If the bean was decoded from JSON with the keys missing, the lists are null and that same call throws a NullPointerException.

I want a per-address operation. Black-listing an address puts it in ip_black and takes it out of ip_white, and white-listing does the reverse. Two read-only queries let callers check membership without null checks of their own. So I plan isIpBlack and isIpWhite, which return true only for a non-null address contained in a non-null list. I also plan addIpBlack and addIpWhite, which return a boolean saying whether the address was newly added to the target list.

I keep the setters as they are. Their comment promises that they only assign, and the proxy thread relies on that when it sets empty ArrayLists. Making setIp_white strip entries from ip_black would quietly change what existing calls do. I only extend that comment to say that whole-list assignment does not compare the two lists. I also rewrite the comment above service, because once the new methods exist, "this class does not relate or check their entries" is no longer true for the whole class.

Serialization rules shape everything here. Gson reads and writes this bean by field name through MarsVpnConfigBean, so I add no fields at all, not even a cached flag. Methods do not affect the JSON. Gson also does not use getters, so the new is* methods cannot leak into the output as properties. The JSON keys and values for a bean built the way the proxy thread builds it stay exactly what they are now.

The list a caller passes in may not be a java.util.ArrayList. An Arrays.asList view rejects remove and a fixed-size add, and an unmodifiable list rejects both. A null list obviously cannot be edited. So I add a small private editable helper. It returns the list unchanged when it is an ArrayList, a new empty ArrayList for null, and an ArrayList copy otherwise. Lists built by the proxy thread, and most likely those Gson decodes, are ArrayLists, so they are edited in place and a reference taken earlier through a getter still sees the change. Only for foreign list types does the field get replaced by a copy. Callers holding the old object stop tracking it in that case, and I accept that trade-off.

A second helper, without, handles removal from the opposite list. If that list is null or does not contain the address, it returns the list untouched, so a null ip_white stays null and serializes as it does today. Otherwise it makes the list editable and calls removeAll with Collections.singleton(ip). That drops every copy, which matters because setters or JSON may have supplied duplicates. This needs imports for ArrayList and Collections next to the existing List import.

Now the edge cases. A null address returns false and touches neither list. Adding null would serialize as a JSON null inside an array, and the client probably cannot use that. If the address is already in the target list, the opposite list is still cleaned, no duplicate is appended, and the call returns false. Addresses are compared with String.equals, with no trimming and no parsing. "10.0.0.1" and "10.0.0.1 " count as different entries, and ranges in any notation are just strings. The bean has never interpreted these values, and guessing at a format here could disagree with the client. The service list is left alone because it is a different kind of entry.

With the same example as before, ip_black is an ArrayList holding "10.0.0.1" and ip_white an empty ArrayList. addIpWhite("10.0.0.1") empties ip_black in place, appends to ip_white, and returns true. isIpBlack("10.0.0.1") is then false and isIpWhite("10.0.0.1") is true. Start instead from a bean where both lists are null, as after decoding JSON that omits them, and call addIpBlack("192.168.1.5"). ip_white stays null, ip_black becomes a new ArrayList holding "192.168.1.5", and the call returns true. Today the equivalent getIp_black().add would throw.

I also considered a single method taking a flag for which list to target, or a method that reconciles the whole lists after the fact. A flag reads worse at call sites than two named methods. Whole-list reconciliation has to decide which list wins for every overlap, and I have no basis for that choice. Per-address calls make the intent explicit: the most recent decision for an address wins.

Tests should pin down several things. Moving an address from black to white and back leaves it only in the last list chosen. Duplicates in the opposite list are all removed. Repeating an add returns false and does not grow the list. A null argument changes nothing. Null lists become ArrayLists only on the side being added to. An Arrays.asList list passed to setIp_black is replaced by a mutable copy instead of throwing. A further test should serialize a bean built like the proxy thread's through Gson before and after a round of adds, checking that the keys are unchanged and only the array contents differ.

@@ -5,6 +5,8 @@
  */
 package com.torsavio.marsvpn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarsConfigClientBean {
@@ -22,8 +24,8 @@
     public String password;
     public String protocol;
     /**
-     * service, ip_black and ip_white are separate lists; this class does not relate or check their
-     * entries.
+     * service, ip_black and ip_white are separate lists. Assigning them directly does not relate or
+     * check their entries; addIpBlack and addIpWhite keep an address out of the opposite list.
      */
     public List<String> service;
     public String sn;
@@ -54,6 +56,14 @@
         return this.ip_white;
     }
 
+    public final boolean isIpBlack(String ip) {
+        return ip != null && this.ip_black != null && this.ip_black.contains(ip);
+    }
+
+    public final boolean isIpWhite(String ip) {
+        return ip != null && this.ip_white != null && this.ip_white.contains(ip);
+    }
+
     public final String getLog_level() {
         return this.log_level;
     }
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Setters only assign; a null list or string is stored as given.
+     * Setters only assign; a null list or string is stored as given. setIp_black and setIp_white
+     * do not compare the new list with the other one.
      */
     public final void setClient_type(int i) {
         this.client_type = i;
@@ -109,6 +120,40 @@
         this.ip_white = list;
     }
 
+    /**
+     * Adds ip to ip_black and drops every copy of it from ip_white, so the address ends up in only
+     * one of the two lists. Returns false when ip is null or was already in ip_black.
+     */
+    public final boolean addIpBlack(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        this.ip_white = without(this.ip_white, ip);
+        if (isIpBlack(ip)) {
+            return false;
+        }
+        this.ip_black = editable(this.ip_black);
+        this.ip_black.add(ip);
+        return true;
+    }
+
+    /**
+     * Adds ip to ip_white and drops every copy of it from ip_black, so the address ends up in only
+     * one of the two lists. Returns false when ip is null or was already in ip_white.
+     */
+    public final boolean addIpWhite(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        this.ip_black = without(this.ip_black, ip);
+        if (isIpWhite(ip)) {
+            return false;
+        }
+        this.ip_white = editable(this.ip_white);
+        this.ip_white.add(ip);
+        return true;
+    }
+
     public final void setLog_level(String str) {
         this.log_level = str;
     }
@@ -140,4 +185,23 @@
     public final void setVpn_mode(String str) {
         this.vpn_mode = str;
     }
+
+    /**
+     * An ArrayList is edited in place; null becomes a new list and any other list is copied.
+     */
+    private static List<String> editable(List<String> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static List<String> without(List<String> list, String ip) {
+        if (list == null || !list.contains(ip)) {
+            return list;
+        }
+        List<String> result = editable(list);
+        result.removeAll(Collections.singleton(ip));
+        return result;
+    }
 }
